The about page can show a broken version line. An app whose label is a plain string rather than a resource makes the lookup fail, so no version appears at all. A missing version name shows up as "null". The page should always show the app's name and a readable version.

Today onCreateView builds the version line by looking up packageInfo.applicationInfo.labelRes with getResources().getString and joining it with versionName and versionCode. That assumes two things that are not guaranteed. First, labelRes is 0 when the application label is declared as a literal string instead of a resource. getString(0) then throws, the catch block only logs the error, and the text view keeps whatever the layout put there. Second, versionName can be null, and string concatenation turns it into the word "null".

For the label, ApplicationInfo.loadLabel with the activity's package manager is the natural fix. It returns the non-localized label when one is set, resolves labelRes when that is set, and otherwise falls back to the package name, so it always yields something to display. When labelRes is set, as it is today, it gives the same text as the current lookup, so the normal output does not change. I move the string building into a small private helper that takes the MainActivity and the PackageInfo. This keeps onCreateView short and lets the example comment sit next to the code it describes. Passing the activity means no new import is needed. When the version name is null or empty, the helper leaves out the name together with its dash and keeps the label and the code.

Some examples. With the label resource "App", name "1.2" and code 12, the output stays "App:1.2-12" before and after. With the same label, no version name and code 12, the page shows "App:null-12" today and "App:12" afterwards. With a literal label and labelRes 0, the page today logs an exception and shows no version. Afterwards it shows the label and the version as usual.

The try/catch stays in place, because getPackageInfo can still throw NameNotFoundException. The existing example comment moves onto the helper and gains the no-name case, so it stays accurate. A test should fix these three cases: normal label and name, a null name, and a label with no resource id.

@@ -56,11 +56,7 @@
         if (fragmentActivity != null) {
             try {
                 PackageInfo packageInfo = fragmentActivity.getPackageManager().getPackageInfo(fragmentActivity.getPackageName(), 0);
-                // Joins label, version name and version code; e.g. label App, name 1.2 and code 12
-                // give App:1.2-12.
-                String versionInfo = getResources().getString(packageInfo.applicationInfo.labelRes) + ":" + packageInfo.versionName +
-                "-" +packageInfo.versionCode;
-                textView.setText(versionInfo);
+                textView.setText(buildVersionText(fragmentActivity, packageInfo));
             } catch (Exception e) {
                 Util.bcLogErr(e, logger);
             }
@@ -68,6 +64,19 @@
 
         return view;
 
+    }
+
+    // Joins label, version name and version code; e.g. label App, name 1.2 and code 12 give
+    // App:1.2-12. Without a version name only the code follows the label, e.g. App:12.
+    private String buildVersionText(MainActivity activity, PackageInfo packageInfo) {
+        CharSequence label = packageInfo.applicationInfo.loadLabel(activity.getPackageManager());
+        StringBuilder builder = new StringBuilder();
+        builder.append(label).append(":");
+        if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+            builder.append(packageInfo.versionName).append("-");
+        }
+        builder.append(packageInfo.versionCode);
+        return builder.toString();
     }
 
     @Override
